When initialization fails, the INITIALIZED broadcast carries only a coarse initResult. Code 2 means either the log config could not be read or the sync setting failed to load or validate. Code 1 means either the sync-anchor database or the file-path database failed to open. The broadcast code already has a "failureReason" extra, but nothing ever fills it, so clients cannot tell which step broke.

On any failure, the broadcast should carry a failureReason that names the exact step that failed. The values should be available as public constants, and initResult should stay unchanged.

Today initiate3 builds a Pair and sets only `failReason.first` before each early return. That first value is 2 after a PFSEngineException from loadLogConfig, 2 again when the setting is null, 1 for either database, 3 for the engine start and 0 on success. initiate2 already checks `reason.second` and puts it under "failureReason" only when it is non-null. Since `second` is never assigned anywhere in initiate3, that extra is never sent. The channel exists but carries nothing.

This is a real gap for anyone integrating the service. With code 2, they cannot tell a broken logconfig meta-data entry from a malformed or invalid preferences XML. With code 1, they cannot tell which of the two databases refused to open. The reasons are known at the point of failure and are simply dropped.

I will give each failing step its own reason code and assign it to `failReason.second` next to the existing `first` assignment. The codes are public static final ints on the service, so a receiver can compare against them instead of magic numbers:
- 1 for the log config
- 2 for an exception while loading the setting
- 3 for a setting that came back null (no service info, or failed validation)
- 4 for the sync-anchor database
- 5 for the file-path database
- 6 for the engine start

I could have refined the first value instead, but other code probably already interprets initResult as documented, so changing its values could break existing receivers. Adding detail through the extra that initiate2 already knows how to send keeps initResult exactly as it is.

The setting step needs a little care. Today the exception path and the null path merge: the catch only logs, and then the shared `setting == null` check returns code 2. To keep one return point and still tell the two apart, I will hold the reason in a local Integer. It starts as the "invalid or missing setting" value, and the catch overwrites it with the "load error" value. That also covers a NameNotFoundException wrapped in PFSEngineException, which then counts as a load error. The existing comment in that catch says both cases end with code 2. That stays true, but I will extend it to say the reasons differ.

On success, `second` stays null, so the broadcast still carries only initResult=0 and no failureReason, exactly as now. The -1 fallback in initiate2 concerns only `first` and is untouched. The engine-failure path still disposes the sync-anchor database before reporting. I only attach the reason after the existing code 3.

Two examples. If FilePathDatabase.initiate returns false, the broadcast today carries initResult=1 and no failureReason. Afterwards it carries initResult=1 and failureReason=5. If the sync setting fails validation, loadPreference2 returns null without throwing. Today that yields initResult=2 with no extra, and afterwards initResult=2 with failureReason=3. A PFSEngineException from generating the setting gives initResult=2 with failureReason=2.

The comments have to follow. The javadoc on initiate2 gives the FilePathDatabase example and says failureReason is added only when second is non-null. I will extend the example with failureReason=5 and note that every failure path now fills it. The initiate3 javadoc will mention the second value too.

A test should force each failure in turn and assert both extras on the INITIALIZED broadcast:
- a PFSEngineException from loadLogConfig: 2 and 1
- invalid setting: 2 and 3
- each database: 1 with 4 or 5
- engine: 3 and 6
- success: no failureReason extra at all

@@ -76,6 +76,23 @@
 	public static final String REVISION_STRING = "r14145";
 	/** Device ID max length is 36 characters. */
 	private static final int DEVICE_ID_MAX_LENGTH = 36;
+
+	/**
+	 * Values of the "failureReason" extra of the INITIALIZED broadcast. Each one names the
+	 * initialization step that failed; the extra is absent when initialization succeeds.
+	 */
+	/** The log config could not be loaded (initResult 2). */
+	public static final int FAILURE_REASON_LOGCONFIG = 1;
+	/** An error occurred while loading the sync setting (initResult 2). */
+	public static final int FAILURE_REASON_SETTING_LOAD_ERROR = 2;
+	/** No sync setting was found or it failed validation (initResult 2). */
+	public static final int FAILURE_REASON_SETTING_INVALID = 3;
+	/** The sync anchor database failed to open (initResult 1). */
+	public static final int FAILURE_REASON_SYNCANCHOR_DATABASE = 4;
+	/** The file path database failed to open (initResult 1). */
+	public static final int FAILURE_REASON_FILEPATH_DATABASE = 5;
+	/** The engine failed to start (initResult 3). */
+	public static final int FAILURE_REASON_ENGINE = 6;
 	
 	/**
 	 * Actions are the fully qualified interface class names, so a client must bind with the action
@@ -152,9 +169,9 @@
 
 	/**
 	 * Synchronized with the initiated flag so concurrent binds run initialization once. Example:
-	 * if FilePathDatabase fails to open, initiate3 returns first=1, so the INITIALIZED broadcast
-	 * carries initResult=1 and an error is logged; failureReason is added only when second is
-	 * non-null.
+	 * if FilePathDatabase fails to open, initiate3 returns first=1 and second=5, so the INITIALIZED
+	 * broadcast carries initResult=1 and failureReason=5 and an error is logged; failureReason is
+	 * added only when second is non-null, which every failure path of initiate3 ensures.
 	 */
 	private synchronized void initiate2(Intent arg) {
 		if (!initiated) {
@@ -240,7 +257,8 @@
 	/**
 	 * Steps run in a fixed order, and the first failure returns its code: 2 for log config or
 	 * settings problems, 1 when a database fails to open, 3 when the engine fails to start, and 0
-	 * on success. Each later step relies on objects built by earlier ones.
+	 * on success. Each later step relies on objects built by earlier ones. On failure, second holds
+	 * one of the FAILURE_REASON values naming the exact step; on success it stays null.
 	 */
 	private Pair<Integer, Integer> initiate3(Intent arg, Receiver<Boolean> isDBReset) {
 		if (LogUtility.isLoggable()) {
@@ -255,17 +273,21 @@
 			loadLogConfig();
 		} catch (PFSEngineException e) {
 			failReason.first = new Integer(2);
+			failReason.second = new Integer(FAILURE_REASON_LOGCONFIG);
 			return failReason;
 		}
 		
 		Setting setting = null;
+		Integer settingFailure = new Integer(FAILURE_REASON_SETTING_INVALID);
 		try {
 			setting = loadPreference2(arg);
 		} catch (PFSEngineException e) {
-			// A load exception is only logged; it and a null setting both end with code 2.
+			// A load exception is only logged; it and a null setting both end with code 2, but
+			// with different failure reasons.
 			if (LogUtility.isLoggable()) {
 				Log.e(TAG, "load 6E xml error", e);
 			}
+			settingFailure = new Integer(FAILURE_REASON_SETTING_LOAD_ERROR);
 		}
 		if (setting ==null) {
 			if (LogUtility.isLoggable()) {
@@ -273,6 +295,7 @@
 			}
 			
 			failReason.first = new Integer(2);
+			failReason.second = settingFailure;
 			return failReason;
 		}
 		this.setting = setting;
@@ -285,6 +308,7 @@
 			}
 			
 			failReason.first = new Integer(1);
+			failReason.second = new Integer(FAILURE_REASON_SYNCANCHOR_DATABASE);
 			return failReason;
 		}
 		SyncAnchorDatabase db = SyncAnchorDatabase.getInstance();
@@ -296,6 +320,7 @@
 			}
 			
 			failReason.first = new Integer(1);
+			failReason.second = new Integer(FAILURE_REASON_FILEPATH_DATABASE);
 			return failReason;
 		}
 		filePathDatabase = FilePathDatabase.getInstance();
@@ -335,6 +360,7 @@
 			}
 			
 			failReason.first = new Integer(3);
+			failReason.second = new Integer(FAILURE_REASON_ENGINE);
 			return failReason;
 		}
 
